The hand-push endpoint under /zkbg takes a single admId per call and answers with an empty body. Anyone checking IM cards for several visits has to send one request each, and an ordinary reply says nothing about what happened.

Please offer a POST at /zkbg/pushImMsgBatch that takes a JSON array of admId values in the body and one status as a query parameter. It should answer with one outcome per distinct admId, in the order given. One failing push must not stop the rest, and a repeated admId must be pushed only once. The existing /pushImMsg must keep behaving as it does today.

The present pushImMsg is a void method. It reads admId and status from the query string, calls iMInformService.zkbgIMpushDrugCard(admId,status) and ends. Its own comment admits the consequence: there is no response body, so the caller cannot tell whether the push worked. It also handles exactly one admId per request, which is awkward for an endpoint whose notes call it a test interface, because someone testing cards usually has a handful of visits to go through.

Take three values, A1, A2 and A1 again, with status 1. Under the present lines the tester sends three requests, and A1 is pushed twice because nothing compares one request with another. Each request that returns normally gives an empty body. If the call for A2 throws, the exception leaves the controller method and the caller probably sees a generic error, while the calls for A1 look like silence. The tester has to keep the tally by hand.

Under the new lines the same three values go into one body, ["A1","A2","A1"], with status=1 in the query string. The service is called twice, first for A1 and then for A2. If A2 throws, the reply is a list of two entries: A1 with pushed true and A2 with pushed false. A fourth value A3 after them would still be attempted, because the exception is caught inside the call for A2 and the loop carries on.

I considered letting pushImMsg itself accept several values and return something. That would touch an endpoint that clients may already call, and it would change both its reply and what happens when the service throws. A separate path leaves the old one alone: same parameters, same void result, same propagation of exceptions. The only thing I alter there is the comment, which now points to the batch endpoint as the one that reports an outcome. A single admId is a valid batch, so a tester with one visit can get an answer too.

The list of ids belongs in the body, since query strings become clumsy with many values. The status stays a query parameter, with the same name as on the single endpoint, because one value applies to the whole batch. A wrapper request type holding both would work as well, but it would need another class for two fields, and the body would no longer be something a tester can paste straight from a list of ids. Different statuses for different visits simply mean different requests.

For the reply I return a plain list of a small nested type, ImPushResult, with admId and pushed. A bare map from id to boolean would be shorter, but it says nothing in the API documentation, and it leaves no room to add a field later without breaking the reader. The class header says the other endpoints return the response of ZkbgService unchanged, so this controller has no habit of building that wrapper itself. I would rather not introduce one on a guess about how it is constructed. If clients expect the wrapper everywhere, that still has to be checked with them.

The meaning of pushed needs care. The present code discards whatever zkbgIMpushDrugCard may return, and I do not want to lean on a return value whose type I have not confirmed. So pushed true means only that the call came back without an exception. If the service swallows a failure internally, the entry still says true. I put this into the comment on the type and into the field description, so nobody reads it as proof that the patient received the card. Tightening it would mean changing the service, which is a separate piece of work.

When a call throws, I catch RuntimeException and log it with the admId, the status and the stack trace, then report false. The present call compiles in a method that declares no checked exception, so RuntimeException covers the ordinary failures; an Error still escapes, which is right. I keep the reason out of the reply and say in the field description that it is in the log. Exception messages are written for developers, and a fixed flag is easier for a client to act on.

Repeated ids go through a LinkedHashSet. That drops the duplicates and keeps the position of the first occurrence, so the reply can be read next to the input. A HashSet would shuffle the order for no benefit. The effect a caller should know about is that the reply can be shorter than the request: three values with one repeat give two entries. Matching is exact, so A1 and A1 with a trailing space count as two different values and both are pushed.

An empty array gives an empty list and no call to the service. A null element inside the array is handed on like any other value, in keeping with the header's statement that the controller adds no validation of its own. The service probably throws on it, and then it shows up as an entry with pushed false, but that depends on the service and is worth checking. The pushes run one after another within the request, so a very long list takes proportionally long. For a test tool I accept that and set no limit.

The class header has to change as well. It says every endpoint except the last hands its body to ZkbgService, and it speaks of the push endpoint in the singular. With two push endpoints both statements would be false. I reword it to name the pair and to mention that the batch one builds its own list of outcomes. The remark about holding no state stays true, since the set and the list are local to each call.

A test should mock IMInformService and pin the behaviour from the example: A1, A2, A1 with A2 throwing gives two entries in order, true then false, with exactly one call per distinct id and the same status in each. A second case puts the failing id first and checks that later ids are still pushed. An empty array should produce an empty list and no calls. For the old endpoint, one case should confirm that it still makes a single call and lets an exception through.

@@ -1,9 +1,10 @@
 /*
  * Exposes the /zkbg POST endpoints for the 禾安保供 flow. The endpoints create a medical record,
  * create an order, read IM accounts and history, read one or many medical records, end an order,
- * check a doctor's schedule before payment, and push an IM message by hand. Every endpoint except
- * the last hands its request body to ZkbgService and returns that service's response unchanged.
- * The push endpoint calls IMInformService instead. The controller holds no state and adds no
+ * check a doctor's schedule before payment, and push an IM message by hand, for one admId or for
+ * several. Every endpoint except the two push ones hands its request body to ZkbgService and
+ * returns that service's response unchanged. The push endpoints call IMInformService instead, and
+ * the batch one builds its own list of outcomes. The controller holds no state and adds no
  * validation of its own, so all checks and side effects live in the two services.
  */
 package com.tormeria.onlineoutpatient.core.api.nczk;
@@ -20,9 +21,13 @@
 import com.tormeria.onlineoutpatient.core.vo.nczk.vo.ZkbgRefundVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +49,34 @@
 
     @Autowired
     private IMInformService iMInformService;
+
+    /**
+     * 批量推送中单个admId的结果
+     */
+    public static class ImPushResult {
+
+        @ApiModelProperty(value = "请求中的admId")
+        private final String admId;
+
+        // True means only that the service call returned without an exception. It does not prove
+        // that the message was delivered.
+        @ApiModelProperty(value = "推送调用是否正常返回,false表示抛出异常,原因见日志")
+        private final boolean pushed;
+
+        public ImPushResult(String admId,boolean pushed){
+            this.admId = admId;
+            this.pushed = pushed;
+        }
+
+        public String getAdmId(){
+            return admId;
+        }
+
+        public boolean isPushed(){
+            return pushed;
+        }
+    }
+
     /**
      * 新建病例
      */
@@ -124,7 +157,36 @@
     @PostMapping(value="/pushImMsg")
     public void  pushImMsg(@RequestParam("admId") String admId,@RequestParam("status") String status){
         // Both values come from query parameters, not a body. The endpoint returns no response
-        // body, so the caller cannot tell whether the push worked.
+        // body, so the caller cannot tell whether the push worked. pushImMsgBatch reports an
+        // outcome and accepts a single admId as well.
         iMInformService.zkbgIMpushDrugCard(admId,status);
     }
+
+    /**
+     * 批量手动推送IM消息（测试接口）
+     */
+    @ApiOperation(value = "批量手动推送消息",notes = "测试接口,逐个推送,返回每个admId的结果")
+    @PostMapping(value="/pushImMsgBatch")
+    public List<ImPushResult>  pushImMsgBatch(@RequestBody List<String> admIds,@RequestParam("status") String status){
+        // A repeated admId is pushed only once. The results follow the order of first occurrence.
+        Set<String> distinctAdmIds = new LinkedHashSet<>(admIds);
+        List<ImPushResult> results = new ArrayList<>(distinctAdmIds.size());
+        for (String admId : distinctAdmIds) {
+            results.add(new ImPushResult(admId,tryPush(admId,status)));
+        }
+        return results;
+    }
+
+    /**
+     * 推送单个admId，异常只记录日志，不影响同批次的其他推送
+     */
+    private boolean tryPush(String admId,String status){
+        try {
+            iMInformService.zkbgIMpushDrugCard(admId,status);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("批量推送IM消息失败, admId={}, status={}",admId,status,e);
+            return false;
+        }
+    }
 }
